A coroutine waiting on a request can be left suspended forever. If the request has no RequestFields tag, onResponse throws before it resumes anything. If resuming itself throws, onResponse tries to resume a second time. A reply that fails to decrypt, and the body of an error reply, are also never closed here.

Every reply should lead to one attempt to resume the coroutine, and the reply should always be closed. A non-2xx reply should give its ApiCallerException even when the tag is missing. The leftover checks for other result types should go, since the result is always a map.

onResponse does two jobs at once: it works out how the request ended, and it resumes the continuation. Both jobs sit inside the same try block, with several resumeWith calls spread over the branches and two more in the catch. The two tag lookups, however, stand before the try. These two facts cause the problems in the task, because a throwable from a lookup is not caught here and a throwable from resumeWith is caught in the wrong place.

The lookup for RequestFields ends in !!, so a request without that tag throws a NullPointerException outside the try. Nothing in onResponse catches it, and OkHttp does not call onFailure once it has handed the response to onResponse. The continuation is therefore never resumed and the caller stays suspended. A tag under the right key but of the wrong type has the same effect, since cast throws a ClassCastException at the same point.

The second problem is the catch. If continuation.resumeWith throws on the success path, the catch treats that as a failed reply and calls resumeWith again with Result.failure(e). Resuming a CancellableContinuation that is already resumed normally throws an IllegalStateException, which then escapes from onResponse and hides the first cause. onFailure already handles this case sensibly: it rethrows a fatal throwable, prints any other, and does not resume again. Both callbacks should follow that rule.

The third problem is the response itself. On the path that parses a map, charStream().use closes the processed body. If author.decryptResponse throws, nothing here closes the original response, and on an error status the body is read with readAll but never closed. An unclosed body can hold on to its connection, so I want one close that covers every way out, including a rethrown fatal error.

I split the two jobs. A private readReply returns a Result and never touches the continuation, and a private complete is the only code that calls resumeWith. onResponse then passes the result of readReply to complete, and onFailure passes Result.failure(e) to it. The smaller alternative is to move the lookups inside the existing try, but that leaves resumeWith under the same catch and keeps the double resume. A flag that records whether the continuation has been resumed would also work, but it adds state to guard against an ordering that the split rules out.

I also move the lookups into the 2xx branch instead of to the top of the try. Only decryptResponse uses encryption and fields, and only a 2xx reply reaches it. Take a 404 reply to a request without RequestFields. Today the NullPointerException escapes and the coroutine hangs. With the lookups at the top of the try, the coroutine would get a NullPointerException that hides the 404. With the lookups in the branch, it gets the ApiCallerException built from the buffered error body. A 200 reply to the same request now fails the coroutine with the NullPointerException, which is still a programming error but no longer a silent one.

The class comparisons make this rewrite harder to read than it needs to be. Map is never Unit, Response or SuccessFlag, and ResponseBody is not assignable from Map, so only the last branch can run: decrypt, then parse with MapTypeToken. I drop the others, and the HttpBody import goes with them because the isAssignableFrom check is its only use. For a 200 reply with the body {"id":"7"} and Encryption.None, both the old and the new lines resume the coroutine with a map holding id mapped to "7". The one visible trace is in the debug log, where "response != Unit" no longer appears on that path.

Closing in a finally block is safe for what the caller receives. The map is fully parsed before readReply returns, and the response inside ApiCallerException is rebuilt around bytesBuffer, so it does not read from the closed source. On the success path the body may be closed twice, once by use and once by the finally block, and closing an OkHttp body again is harmless. response.close() also runs before complete, so the reply is released before the coroutine continues.

Returning kotlin.Result from a function needs Kotlin 1.5 or later. The present lines call methods on response.body without a null check, which points to OkHttp 5, so the project's Kotlin version is probably well past that. The constructor stays the same, and the callers that build ResponseCallback from an ApiCaller and a continuation need no change.

A test should pin down a 200 and a 404 reply without the RequestFields tag, expecting a NullPointerException and an ApiCallerException respectively. It should also check that a decryptResponse that throws fails the coroutine with that throwable and leaves the response body closed. Another case should use a continuation whose resumeWith throws a non-fatal exception, and assert that resumeWith is called once and that nothing escapes from onResponse. Finally, the error bytes should still be readable from the ApiCallerException after the original response is closed.

@@ -2,11 +2,10 @@
  * Completes a suspended request from OkHttp's callback, giving the waiting coroutine the reply as
  * a map. onResponse reads the Encryption and RequestFields tags off the request and sends a 2xx
  * reply through ApiCaller.decryptResponse and MapTypeToken parsing. Any other status fails with an
- * ApiCallerException, and onFailure fails with the IOException.
+ * ApiCallerException, and onFailure fails with the IOException. Each callback resumes the coroutine
+ * once, and the reply is closed before that happens.
  */
 package o
-
-import okhttp3.ResponseBody as HttpBody
 
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import kotlinx.coroutines.CancellableContinuation
@@ -17,41 +16,27 @@
 
 class ResponseCallback(private val author: ApiCaller, private val continuation: CancellableContinuation<Map<String, Any?>>) : HttpCallback {
     override fun onResponse(call: HttpCall, response: HttpResponse) {
-        // A request with no Encryption tag is treated as Encryption.None, so decryptResponse
-        // returns its reply unchanged.
-        val encryption = Encryption::class.java.cast(call.request().tags[Encryption::class]) ?: Encryption.None
-        // The RequestFields tag is required, because decryptResponse derives a dynamic call's IV
-        // from these fields.
-        val fields = RequestFields::class.java.cast(call.request().tags[RequestFields::class])!!
+        complete(readReply(call, response))
+    }
+
+    // Works out how the request ended without touching the continuation, so a failure to read
+    // the reply is never mixed up with a failure to resume.
+    private fun readReply(call: HttpCall, response: HttpResponse): Result<Map<String, Any?>> {
         try {
             DebugLog.debug("try body")
-            // The result type checks come from generic response handling; here the result is a map.
-            if (HttpResponse::class.java == Map::class.java) {
-                continuation.resumeWith(Result.success(author.decryptResponse(response, encryption, fields) as Map<String, Any?>))
-                return
-            }
-            // For a 2xx reply the class checks below compare fixed classes, so the last branch
-            // runs: decrypt, then parse the body into a map.
+            // A 2xx reply is decrypted and its body parsed into a map. Only decryptResponse needs
+            // the request tags, so they are read here.
             if (response.isSuccessful) {
                 DebugLog.debug("response isSuccessful")
-                if (Map::class.java != Unit::class.java) {
-                    DebugLog.debug("response != Unit")
-                    val processedResponse = author.decryptResponse(response, encryption, fields)
-                    val result = if (Map::class.java == Unit::class.java) {
-                        Unit as Map<String, Any?>
-                    } else if (Map::class.java == HttpResponse::class.java) {
-                        processedResponse as Map<String, Any?>
-                    } else if (HttpBody::class.java.isAssignableFrom(Map::class.java)) {
-                        processedResponse.body as Map<String, Any?>
-                    } else {
-                        processedResponse.body.charStream().use { author.gson.fromJson(it, MapTypeToken()) }
-                    }
-                    continuation.resumeWith(Result.success(result))
-                    return
-                }
-                DebugLog.debug("response Unit")
-                continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
-                return
+                // A request with no Encryption tag is treated as Encryption.None, so
+                // decryptResponse returns its reply unchanged.
+                val encryption = Encryption::class.java.cast(call.request().tags[Encryption::class]) ?: Encryption.None
+                // The RequestFields tag is required, because decryptResponse derives a dynamic
+                // call's IV from these fields.
+                val fields = RequestFields::class.java.cast(call.request().tags[RequestFields::class])!!
+                val processedResponse = author.decryptResponse(response, encryption, fields)
+                val result = processedResponse.body.charStream().use { author.gson.fromJson(it, MapTypeToken()) }
+                return Result.success(result)
             }
             // For any other status the body is read fully into a buffer and the response rebuilt
             // around it, so the ApiCallerException carries the error bytes.
@@ -64,24 +49,28 @@
             val builder = response.newBuilder()
             builder.body(BufferedBody(body.contentType(), body.contentLength(), bytesBuffer))
             val errorResponse = builder.build()
-            continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
+            return Result.failure(ApiCallerException(errorResponse))
         } catch (e: Throwable) {
             DebugLog.debug("catch body")
             // Fatal JVM errors are rethrown; any other throwable, from decrypting or parsing,
             // fails the continuation.
             ApiCaller.rethrowFatal(e)
-            if (Map::class.java == SuccessFlag::class.java) {
-                continuation.resumeWith(Result.success(SuccessFlag(false) as Map<String, Any?>))
-            } else {
-                continuation.resumeWith(Result.failure(e))
-            }
+            return Result.failure(e)
+        } finally {
+            // The map and the buffered error body no longer depend on the reply by now.
+            response.close()
         }
     }
 
     override fun onFailure(call: HttpCall, e: IOException) {
+        complete(Result.failure(e))
+    }
+
+    // The only place that resumes the continuation; each callback calls it once.
+    private fun complete(outcome: Result<Map<String, Any?>>) {
         // If resuming throws, the throwable is rethrown when fatal and printed otherwise.
         try {
-            continuation.resumeWith(Result.failure(e))
+            continuation.resumeWith(outcome)
         } catch (e1: Throwable) {
             ApiCaller.rethrowFatal(e1)
             e1.printStackTrace()
